The rule that a quoted figure of N/A counts as zero is written out three times while the stock prices are read: once for the open, once for the low and once for the high. State it in one place, so a later change to it cannot miss a figure. Results must stay as they are, including for a last-trade figure that is not a number.

In getCurrentPriceForStock, the strings open, low and high each go through the same test: if the text contains "N/A", the variable is overwritten with "0", and some lines later it is handed to Double.parseDouble in the Price constructor call. That is one rule in three copies. Only the copy for open carries a comment saying why it exists, and the strings are reassigned purely so that the later parse does not fail. Anyone who wants to recognise another placeholder has to find all three blocks and keep them alike.

I want one small private method, parsePrice, that takes the cut text and returns a double: zero when the text contains "N/A", otherwise whatever Double.parseDouble gives. It belongs at the point where the figure becomes a number, because that is the only reason the substitution exists. A helper that merely swapped one string for another would remove the repeated blocks too, but it would keep the detour through "0" and leave every caller to remember a second step. The method touches no instance state, so it can be static.

The last-trade figure is the trap. It has no N/A test today; it goes straight to Double.parseDouble, so "N/A" there raises a NumberFormatException, which the surrounding catch handles. Sending it through parsePrice for symmetry would quietly turn that into a close of 0.0, which is a different result. I keep the direct parse for it and say so in the comment above the constructor call, since the asymmetry otherwise looks like an oversight.

Timing matters as well. If I parsed open as soon as it is cut, a malformed open would raise its NumberFormatException before the day's range is cut, whereas now a failure while cutting the range comes first. Calling parsePrice inside the constructor arguments keeps all parsing after all cutting, in the same order of open, last trade, low, high. The calls also stay inside the try, so a NumberFormatException from the new method reaches the same catch.

Take open "N/A", last trade "12.5", low "N/A" and high "11.40". Under the present lines open and low become "0" and parse to 0.0, and the Price is built from 0.0, 12.5, 0.0 and 11.4 with volume 0. With parsePrice the two N/A texts return 0 directly, which as a double is the same 0.0, and the other two parse as before. With last trade "N/A" instead, both versions throw NumberFormatException at the second argument. A test should pin down both cases, plus a non-numeric open such as "abc", which must still fail to parse and not become zero. Getting at this probably needs a canned page in place of the live request, for instance by checking the private method indirectly through a local address, and that is worth settling separately.

@@ -174,11 +174,6 @@
 			String open = html.substring(html.indexOf("Open:") + 5);
 			open = open.substring(open.indexOf("yfnc_tabledata1") + 17);
 			open = open.substring(0, open.indexOf("</td>"));
-			// A value of N/A is treated as 0 so parseDouble succeeds.
-			if (open.indexOf("N/A") != -1)
-			{
-				open = "0";
-			}
 
 			// Skips the 12-character "Day's Range:" label.
 			String daysRange = html.substring(html.indexOf("Day's Range:") + 12);
@@ -196,16 +191,9 @@
 			String high = daysRange.substring(daysRange.indexOf("-") + 1);
 			low = low.trim();
 			high = high.trim();
-			if (low.indexOf("N/A") != -1)
-			{
-				low = "0";
-			}
-			if (high.indexOf("N/A") != -1)
-			{
-				high = "0";
-			}
-			// The last-trade figure becomes close, and volume is always 0.
-			Price price = new Price(Double.parseDouble(open), Double.parseDouble(lastPrice), Double.parseDouble(low), Double.parseDouble(high), 0);
+			// The last-trade figure becomes close, and volume is always 0. The last trade is parsed
+			// directly, so N/A there is a NumberFormatException and not a price of 0.
+			Price price = new Price(parsePrice(open), Double.parseDouble(lastPrice), parsePrice(low), parsePrice(high), 0);
 			return price;
 		}catch (NumberFormatException e){
 			e.printStackTrace();
@@ -214,6 +202,19 @@
 	}
 
 
+
+	/**
+	 * Turns a figure cut from the page into a number. Text containing N/A counts as 0; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static double parsePrice(String figure)
+	{
+		if (figure.indexOf("N/A") != -1)
+		{
+			return 0;
+		}
+		return Double.parseDouble(figure);
+	}
 
 	/**
 	 * Plain holder for the four prices and a volume, filled once by getCurrentPriceForStock.
